The Mintegral S2S interstitial adapter breaks on several inputs it should reject cleanly. An app id list with stray spaces, blank entries or no value at all either throws or sends a bid with a bad unit or app id. A context that is not an Activity crashes with a cast error. A null bid result crashes in onBidResult. A bid with an empty payload still lets startRequestAd report that it started, even though nothing loads, so the request only ends at the timeout. Each of these cases should be refused early and safely.

Several steps in this adapter assume that their inputs are well formed. I want each step to reject bad input at its own boundary, so that no later step meets a state it cannot handle.

Start with the config parsing in preLoadBid. It calls adPlatConfig.adIdVals.split(",") directly, so a null adIdVals throws a NullPointerException. The values are used as they come from the split, and the only emptiness check is on the unit id. Because of that, a config such as "a,b, " passes: the split gives three entries, spId[2] is a single space, TextUtils.isEmpty(" ") is false, and the bid request goes out with a placement id of " ". A leading space, as in "a, b, c", produces unit " c", which the SDK will not recognise. An empty app id, as in ",b,c", is not checked at all and goes into setAppId.

The fix is to trim each value and require both ids to be non-empty. A null or blank adIdVals returns null before any split. I read the two ids into locals and assign them to mAppid and mUnitid only after both pass the check. Otherwise a rejected config would overwrite the unit id that an earlier, valid round left behind, which is what happens today when the unit id emptiness check fails after an assignment. For example, "a,b, " now returns null and no longer bids with unit " ", while "a, b, c" now bids with app "a" and unit "c" where it used to use unit " c". Inputs with non-empty ids and without stray spaces behave exactly as before.

There is one subtlety with Java's split: it drops trailing empty strings. So "a,b," has length 2 and was already rejected by the length check, and I keep that check. The comment above the parsing describes the accepted format, so it needs updating to mention trimming and the new rejections. I leave the call to MintegralInitManager.initSDK alone. It still receives adPlatConfig.adIdVals unchanged, because the init manager probably parses that string itself and I should not alter what it gets.

Next is the context. Three places cast ctx to Activity with ((Activity) ctx), after checking only that ctx is not null. The constructor takes a plain Context, so an application or service context would throw a ClassCastException in preLoadBid, startRequestAd and startShowAd. I am adding one private helper that returns the Activity when ctx is an Activity that is not finishing, and null otherwise. Because instanceof is false for null, the helper also covers the null case the current checks handle.

I prefer a single helper over repeating an instanceof test three times. The three call sites would otherwise drift apart, and the helper gives me an Activity reference the runnables can post through. Each caller keeps its current failure result when the helper returns null: preLoadBid returns null, startRequestAd returns false, and startShowAd returns without doing anything.

onBidResult stores the result and immediately calls getPayLoad on it, so a null BidResult throws. I treat a null result as no bid. The method logs, returns, and stores nothing and reports no price. This adapter cannot report a meaningful price without a result. The request then ends along the path that already exists for a bid that never answers, which is requestTimeOut calling finish. For a result with an empty payload, I keep the current behaviour of storing it and reporting its price. receiveBidResult still needs its win and loss URLs, and withholding a price could change how the auction treats this adapter. I add a log line so the condition can be seen.

The real gap with an empty payload is in startRequestAd. Today it posts a runnable that creates the handler and attaches the listener, but skips loadFromBid when mPayload is empty, and then returns true. The adapter has said it started a request, but the SDK never receives a load call. No callback will ever come, so neither notifyRequestAdSuccess nor notifyRequestAdFail fires, and the only exit is the timeout. The same happens if mUnitid is empty or was never set, for example when preLoadBid returned null before the ids were assigned.

I want startRequestAd to check both values before posting and return false when either is missing, the same way it already refuses a finishing Activity. For a result with price 1.5 and payload "", the current code returns true and then waits. The new code returns false at once and never builds a useless handler. A caller that passes valid state sees no difference: the method returns true and the handler loads the payload.

While changing that method, I read mUnitid and mPayload into final locals before posting and let the runnable use those locals. Today the runnable reads the fields when it runs on the UI thread, which may be later. If onBidResult for a following round replaces mPayload in between, the handler could load a payload that was never validated, or find it empty after the check passed. Capturing the values means the runnable loads exactly what was checked. The inner isEmpty check and the redundant null check on a handler that was just created can then go. The handler is still built with ctx as before; I only post through the Activity returned by the helper. The comment inside the runnable describes the old empty-payload case, so it has to change as well.

startShowAd only needs the helper. Its runnable already checks the handler and isBidReady on the UI thread, and I leave that check unchanged.

Some things I am deliberately not changing. The listener mapping, isLoaded, onFinishClearCache, receiveBidResult and the fields of the bid request stay as they are. The floor price logic stays as well, and so does the literal first argument to the handler constructor. None of these takes part in the invalid inputs described above, and the server relies on the bid request format.

A test should cover the following. preLoadBid returns null for a null adIdVals, for "  ", for "a,c", for "a,b, " and for ",b,c". It trims "a, b, c" to app "a" and unit "c" once the SDK is initialised. It returns null for a non-Activity context instead of throwing. onBidResult(null) neither throws nor reports a price. startRequestAd returns false when the payload is empty or the unit id is unset, and true with a non-empty payload and unit id. startShowAd with a non-Activity context returns quietly.

@@ -44,6 +44,19 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Inters " + msg);
+    }
+
+    // Returns ctx as an Activity that can still run UI work, or null when ctx is missing, is not
+    // an Activity at all, or the Activity is already finishing.
+    private Activity getUsableActivity() {
+        if (!(ctx instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     // constructor
@@ -143,10 +156,20 @@
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
+        // A missing result carries no price or payload, so nothing is stored or reported and the
+        // request ends through requestTimeOut.
+        if (resultBidder == null) {
+            log(" onBidResult result is null");
+            return;
+        }
         // Keeps the whole result for receiveBidResult, which needs its win and loss URLs, and the
         // payload for startRequestAd.
         this.resultBidder = resultBidder;
         mPayload = this.resultBidder.getPayLoad();
+        if (TextUtils.isEmpty(mPayload)) {
+            // The price is still reported, but startRequestAd refuses to start without a payload.
+            log(" onBidResult empty payload");
+        }
         notifyBidPrice(this.resultBidder.getPrice());
         log( " onBidResult mPayload " + mPayload );
     }
@@ -155,21 +178,31 @@
     public BidRequest preLoadBid() {
         log(" preLoadBid");
         // adIdVals must hold at least three comma-separated values, with index 0 as the app id and
-        // index 2 as the unit id. So "a,b,c" gives app a and unit c, while "a,c" returns null.
-        // Index 1 is not read here.
-        String[] spId = adPlatConfig.adIdVals.split(",");
+        // index 2 as the unit id. Surrounding spaces are trimmed, so "a, b, c" gives app a and
+        // unit c, while "a,c", a missing or blank adIdVals, or an empty app or unit id returns
+        // null. Index 1 is not read here.
+        String adIdVals = adPlatConfig.adIdVals;
         //非正确广告平台参数
+        if (adIdVals == null || TextUtils.isEmpty(adIdVals.trim())) {
+            log(" preLoadBid adIdVals is empty");
+            return null;
+        }
+        String[] spId = adIdVals.split(",");
         if (spId.length < 3) {
-            return null;
-        }
-
-        mAppid = spId[0];
-        mUnitid = spId[2];
-        if (TextUtils.isEmpty(mUnitid)) {
-            return null;
-        }
-
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" preLoadBid adIdVals has fewer than three values");
+            return null;
+        }
+
+        String appId = spId[0].trim();
+        String unitId = spId[2].trim();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
+            log(" preLoadBid app id or unit id is empty");
+            return null;
+        }
+        mAppid = appId;
+        mUnitid = unitId;
+
+        if (getUsableActivity() == null) {
             return null;
         }
 
@@ -228,22 +261,28 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return false;
         }
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        // Without a unit id or a bid payload there is nothing to load, so the request is refused
+        // here instead of creating a handler that never reports success or failure.
+        final String unitId = mUnitid;
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(payload)) {
+            log(" startRequestAd missing unit id or payload");
+            return false;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is built from mUnitid set in preLoadBid; with an empty payload the
-                // handler is created but no load is started.
-                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
+                // The handler is built from the unit id and payload checked above, read before
+                // posting so a later bid round cannot change what this request loads.
+                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", unitId);
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
-                if (!TextUtils.isEmpty(mPayload)) {
-                    if (mbBidNewInterstitialHandler != null) {
-                        mbBidNewInterstitialHandler.loadFromBid(mPayload);
-                    }
-                }
+                mbBidNewInterstitialHandler.loadFromBid(payload);
             }
         });
 
@@ -253,12 +292,13 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
 
         //显示广告
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread just before showing, so a handler
